The campaign mix works out how many campaign rows to show only when campaigns arrive or when resetCampaignsPositions is called. If the host's own rows change in between, the count goes stale. When rows shrink, it can map positions past the end of the host adapter. When rows load later, no campaigns appear. Changing the bounds or the repeatable flag after campaigns arrive has no effect. A frequency of 0 crashes with a division by zero. Placement should always match the host's current rows and settings, frequency 0 should be a usable setting, and negative bounds should be rejected up front.

Today the controller keeps a cached slot count. Only resetCampaignsPositions sets it, and the fetch callback calls that method right after storing a new list. Everything else reads the cache: getCount adds it to the live user count, slotAt compares a slot index against it, and getUserAdapterPosition caps the number of campaign rows before a position with it. The user count is always read live, but the slot count is frozen at the moment of the last reset. The two can drift apart whenever the host's data changes without an explicit reset.

The shrinking case is the harmful one. Take the documented example of 10 user rows, start 2 and frequency 3 with three campaigns. The cache holds 3. If the host then drops to 4 rows, getCount reports 7. Position 5 is not a slot, since its offset 3 leaves a remainder. getUserAdapterPosition(5) subtracts min(3, (5 - 2 - 1) / 4 + 1) = 1 and returns 4, which is past the last valid row 3 of a four-row adapter. The host adapter fetches its item with that position, so it reads out of range. Growth fails more quietly. If campaigns arrive while the host still has no rows, the count is 0 because 0 is less than start. It stays 0 after the host's data loads unless someone remembers to reset, so no campaign is ever shown.

The bounds have the same weakness. setMixBounds documents that the new values apply only at the next reset. setRepeatableSet does not even say that. The file header tells hosts to set both before campaigns arrive, which is an ordering rule that is easy to break and that nothing enforces.

Frequency 0 is a real crash. The slot formula divides by mFrequency. The constructor starts a fetch while the bounds are still at their defaults of 0 and 0, and a builder may also pass 0. Either way, a non-empty list with at least start user rows throws ArithmeticException in resetCampaignsPositions. Yet the rest of the arithmetic handles 0 sensibly. Slot k sits at start + k * (0 + 1), so the campaigns form one consecutive block at start. The capped count in getUserAdapterPosition also maps the user rows after that block correctly. Only the slot count lacks a meaning for 0.

Negative bounds are already broken. A frequency of -1 makes slotAt divide by zero. A negative start counts a slot at a mix position below 0 that is never displayed, and getUserAdapterPosition(0) then returns -1. No caller can rely on these values working today.

One option is to keep the cache and have every setter and the host call reset more diligently. That would still leave the host responsible for telling the controller about each data change, which is the source of the drift. Another option is to clamp the cached value against the live count at read time. That patches the shrinking case but not growth, and it keeps two sources of truth. I prefer to drop the cache entirely. The slot count becomes a pure function of the live user count, the bounds, the flag and the list. It is cheap because it is a handful of integer operations plus one call to getUserAdapterCount, which every host answers from its own data anyway.

I introduce a private slotCount(int users) holding the formula, with the documented examples moved into it, and a no-argument overload that asks the host. getCount reads the user count once and passes it in, so the total and the slot count agree within one call. slotAt calls slotCount() only as the last operand of its condition. The short circuit means positions that are negative or not on the slot grid never ask the host for its count. getUserAdapterPosition returns early for positions at or before start, where there are no campaign rows before the position, and otherwise caps with slotCount().

For frequency 0, slotCount returns the list size directly, for repeatable and non-repeatable sets alike. With frequency 0 every slot needs only start user rows, so a repeatable set would otherwise have no upper bound. Showing each campaign once in the block is the only finite reading. With two campaigns and start 2, positions 2 and 3 are campaigns. Position 5 gets min(2, 3) = 2 rows before it and maps to user row 3, and the total is users + 2. Because a slot index now never exceeds the live size minus one in this case, the modulo in getCampaignItem stays harmless.

setMixBounds throws IllegalArgumentException for a negative start or a negative frequency. Failing at the call names the mistake, where today it surfaces later as a division error or an off-by-one position. Both setters now document that they apply from the next call on. The controller still does not call onMixControllerUpdate from them. The list adapter calls setMixBounds inside its own constructor, and notifying a half-built host there is probably unwise. Hosts that change bounds while shown just redraw, as they would after any data change.

resetCampaignsPositions has nothing left to do. The list adapter still calls it right after setMixBounds, so it must remain public and callable. I keep it with an empty body and a comment saying why. The fetch callback no longer calls it. It stores the list and notifies the host, and the comment there changes to say the new count is visible as soon as the list is stored. The comments that mention the cache also need mending: the file header, the mCampaigns note, the constructor note, the capping comment and the nonzero-size argument in getCampaignItem. The mSlots field and its note go away. mStart and mFrequency gain short notes on their allowed range.

Replaying the shrink example under the new rules: with 4 user rows, slotCount(4) is (4 - 2) / 3 + 1 = 1, so getCount is 5. Position 2 is the only campaign, and positions 3 and 4 map to user rows 2 and 3, both valid. In the growth case, once the host reports 10 rows, getCount immediately becomes 13 with campaigns at 2, 6 and 10, and no reset is needed. The steady-state layout for unchanged data is exactly what the cache produced before, because the formula is the same one.

Callers notice four things. Frequency 0 now works instead of crashing. Negative bounds throw at once. Bounds and the repeatable flag take effect without a reset. Campaign rows now follow the host's current row count. resetCampaignsPositions becoming empty is otherwise invisible.

A test should pin down several behaviours. Shrinking and growing the user count without any reset must keep getCount, getItemViewType and getUserAdapterPosition consistent, and every user position returned must be below the user count. Frequency 0 must give a consecutive block of size equal to the list, whether or not the set is repeatable. Calling setMixBounds after campaigns arrive must change the layout on the next getCount. Negative arguments must throw. The repeatable cycle with the 10, 2, 3 example and two campaigns must still give three slots whose third campaign is the first one again.

@@ -3,9 +3,10 @@
  * mix position either to a campaign slot or to a user-adapter position. The host supplies its row
  * count, ids and view types through MixControllerListener. The host is told through
  * onMixControllerUpdate when a fetch succeeds. Construction starts a fetch, and each success
- * replaces the list, recomputes the cached slot count and notifies both listeners. Set the mix
- * bounds and the repeatable flag before campaigns arrive, because mSlots changes only in
- * resetCampaignsPositions, which divides by mFrequency. Views and clicks are logged to analytics,
+ * replaces the list and notifies both listeners. The number of campaign rows is worked out on
+ * every call from the host's current row count, the mix bounds, the repeatable flag and the
+ * campaign list, so a host whose rows grow or shrink, or that changes the bounds while shown,
+ * never sees a stale layout; it only has to redraw. Views and clicks are logged to analytics,
  * and clicked campaigns count as read.
  */
 package ly.warp.sdk.views.adapters.mix;
@@ -29,7 +30,8 @@
 /**
  * Places campaign rows among a user adapter's rows: slot k sits at mix position
  * start + k * (frequency + 1), i.e. after start + k * frequency user rows, as long as that many
- * user rows exist and (unless the set is repeatable) there is a k-th campaign.
+ * user rows exist and (unless the set is repeatable) there is a k-th campaign. A frequency of 0
+ * puts every campaign in one block at start, each shown once.
  */
 public class CampaignsMixController {
 
@@ -52,8 +54,8 @@
     private final Context mContext;
     private final MixControllerListener mListener;
     /**
-     * Starts empty, so mSlots stays 0 and every position is a user row until a fetch succeeds; a
-     * success replaces the whole list.
+     * Starts empty, so there are no campaign rows and every position is a user row until a fetch
+     * succeeds; a success replaces the whole list.
      */
     private CampaignList mCampaigns = new CampaignList();
     private SimpleCallbackReceiver<CampaignList> mCampaignsListener;
@@ -68,65 +70,107 @@
      */
     private final Set<String> mOpened = new HashSet<>();
     private boolean mRepeatable;
+    /**
+     * Mix position of the first campaign row; never negative.
+     */
     private int mStart;
+    /**
+     * User rows between two campaign rows; never negative, and 0 packs all campaigns together.
+     */
     private int mFrequency;
-    /**
-     * Number of campaign rows placed; cached, and changed only by resetCampaignsPositions.
-     */
-    private int mSlots;
 
     public CampaignsMixController(Context context, WarplyInboxRequest request, MixControllerListener listener) {
         mContext = context;
         mListener = listener;
-        // The fetch starts with start 0 and frequency 0 unless setMixBounds is called before the
-        // answer arrives.
+        // Until setMixBounds is called, start 0 and frequency 0 put every campaign in one block
+        // at the top; bounds set later apply from the next call on, whether or not the answer has
+        // arrived.
         updateCampaigns(request);
     }
 
+    /**
+     * A repeatable set fills every place the bounds allow, cycling through the campaigns; otherwise
+     * each campaign is shown at most once. The change applies from the next call on; the host
+     * redraws to show it.
+     */
     public void setRepeatableSet(boolean repeatable) {
         mRepeatable = repeatable;
     }
 
     /**
-     * The new bounds take effect only at the next resetCampaignsPositions.
+     * Places the first campaign row at mix position startPosition and then one after every
+     * frequency user rows. Both must be 0 or more; with frequency 0 all campaigns sit together at
+     * startPosition. The new bounds apply from the next call on; the host redraws to show them.
      */
     public void setMixBounds(int startPosition, int frequency) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
         mStart = startPosition;
         mFrequency = frequency;
     }
 
+    /**
+     * Placement follows the host's rows, the bounds and the campaigns on every call, so there is
+     * nothing left to recompute; kept so that existing hosts still compile and work.
+     */
     public void resetCampaignsPositions() {
-        int users = mListener.getUserAdapterCount();
+    }
+
+    /**
+     * Number of campaign rows placed among the given number of user rows.
+     */
+    private int slotCount(int users) {
+        if (mCampaigns.isEmpty() || users < mStart) {
+            return 0;
+        }
+        if (mFrequency == 0) {
+            // Every slot would need only start user rows, so a repeatable set could cycle without
+            // end; the block holds each campaign once instead.
+            return mCampaigns.size();
+        }
         // Example: 10 user rows, start 2, frequency 3 gives (10 - 2) / 3 + 1 = 3 slots, at mix
         // positions 2, 6 and 10, for 13 rows in all; with fewer user rows than start there are
         // none.
-        mSlots = mCampaigns.isEmpty() || users < mStart ? 0 : (users - mStart) / mFrequency + 1;
-        if (!mRepeatable) {
-            // With 2 campaigns the 3 slots above drop to 2; a repeatable set keeps 3 and cycles
-            // through the list in getCampaignItem.
-            mSlots = Math.min(mSlots, mCampaigns.size());
-        }
+        int slots = (users - mStart) / mFrequency + 1;
+        // With 2 campaigns the 3 slots above drop to 2; a repeatable set keeps 3 and cycles
+        // through the list in getCampaignItem.
+        return mRepeatable ? slots : Math.min(slots, mCampaigns.size());
+    }
+
+    /** Number of campaign rows placed among the host's current rows. */
+    private int slotCount() {
+        return slotCount(mListener.getUserAdapterCount());
     }
 
     public int getCount() {
-        return mListener.getUserAdapterCount() + mSlots;
+        int users = mListener.getUserAdapterCount();
+        return users + slotCount(users);
     }
 
     private int slotAt(int mixPosition) {
         int offset = mixPosition - mStart;
         // With start 2 and frequency 3, position 6 gives offset 4, slot 1 and remainder 0, so it
         // is a campaign row; position 7 leaves remainder 1 and is a user row. Negative offsets
-        // truncate toward zero, so the offset >= 0 test rejects them.
+        // truncate toward zero, so the offset >= 0 test rejects them. The slot must also be one of
+        // those placed for the host's current rows; that is asked last, only for grid positions.
         int slot = offset / (mFrequency + 1);
-        return offset >= 0 && offset % (mFrequency + 1) == 0 && slot < mSlots ? slot : -1;
+        return offset >= 0 && offset % (mFrequency + 1) == 0 && slot < slotCount() ? slot : -1;
     }
 
     /** The user row at a mix position: the position less the campaign rows before it. */
     public int getUserAdapterPosition(int mixPosition) {
-        // Counts campaign rows strictly before the position, capped at mSlots: with the example
-        // above, position 7 has (7 - 2 - 1) / 4 + 1 = 2 before it, giving user row 5, and position
-        // 12 gives 12 - 3 = 9, the last user row.
-        int before = mixPosition <= mStart ? 0 : Math.min(mSlots, (mixPosition - mStart - 1) / (mFrequency + 1) + 1);
+        // Counts campaign rows strictly before the position, capped at the rows placed: with the
+        // example above, position 7 has (7 - 2 - 1) / 4 + 1 = 2 before it, giving user row 5, and
+        // position 12 gives 12 - 3 = 9, the last user row. With frequency 0 and 2 campaigns at
+        // start 2, position 5 has min(2, 5 - 2) = 2 before it and maps to user row 3.
+        if (mixPosition <= mStart) {
+            return mixPosition;
+        }
+        int before = Math.min(slotCount(), (mixPosition - mStart - 1) / (mFrequency + 1) + 1);
         return mixPosition - before;
     }
 
@@ -153,8 +197,8 @@
 
     public Campaign getCampaignItem(int mixPosition) {
         int slot = slotAt(mixPosition);
-        // The modulo cycles a repeatable set; size is nonzero here because a slot exists only when
-        // the list was non-empty at the last reset.
+        // The modulo cycles a repeatable set; size is nonzero here because a slot exists only
+        // while the list is non-empty.
         return slot < 0 ? null : mCampaigns.get(slot % mCampaigns.size());
     }
 
@@ -207,10 +251,9 @@
         WarplyManager.getInbox(request, new CallbackReceiver<CampaignList>() {
             @Override
             public void onSuccess(CampaignList result) {
-                // Rows are repositioned before the host is notified, so the host reads the new
-                // count.
+                // The rows are placed from the new list as soon as it is stored, so the host reads
+                // the new count when it is notified.
                 mCampaigns = result;
-                resetCampaignsPositions();
                 mListener.onMixControllerUpdate();
                 if (mCampaignsListener != null) {
                     mCampaignsListener.onSuccess(result);
